The staff update form breaks on dates. When it opens, it reads both stored dates as epoch-millisecond numbers. A missing value, or a value in any other form, throws an uncaught exception while the screen is being built. On submit, a date that passes the format check but cannot be converted is only logged, and the update is still posted with that date left empty. The form should open with any stored date it cannot read left blank, so the user can re-enter it. An update should never go out unless both dates have been converted.

Today onCreate fills the two date fields by calling Long.valueOf on getDateofbirth and getDtofjoin, then formatting the result with Utils.dateFormat_dd_MM_yyyy_. The comment above those lines admits that a non-numeric value throws NumberFormatException, and nothing catches it. Because the throw happens inside onCreate, the activity never finishes building. A record with an absent date or a date in text form makes the whole edit screen unusable, even though the other seven fields could be edited perfectly well.

This is more than a theoretical case. The same class sends dates in a different shape from the one it expects to read. onClick converts each date into Utils.dateFormat_yyyy_MM_dd before posting. If the stored copy keeps what was posted and hands it back in that year-month-day text, the record probably comes back non-numeric after its first update. The next attempt to edit the same person would then crash. I can't confirm how the server stores the value, so the form has to cope with either shape.

The submit side has a matching gap. After the nine checks pass, the innermost branch parses both dates inside one try block and catches Exception, and the catch only calls Utils.showLog. If the parse of the date of birth fails, neither date gets set, because the joining date is set on the line after. The code still falls through to UpdateStaffDetail, and the posted JSON simply lacks the dates. isValidDD_MM_YYYYFormat and the parser are different pieces of code, so I can't assume every string one accepts the other can parse. The silent fallthrough is wrong whatever the odds.

For loading, I want a small private helper, toDisplayDate, that takes the stored string. A null or blank value gives an empty string. Otherwise it first tries the current path: Long.valueOf, then new Date, then the day-month-year format. On NumberFormatException it tries to parse the value with Utils.dateFormat_yyyy_MM_dd and reformat it for display. If that fails too, it logs the message through Utils.showLog and returns an empty string. The value is trimmed once before either attempt. I am assuming dateFormat_yyyy_MM_dd is the same kind of formatter as dateFormat_dd_MM_yyyy_, which is already parsed in this file, so calling parse on it should be fine. That is probably a DateFormat, and it still has to be checked when building.

An empty field is the right outcome because the validation on submit already refuses an empty date with the existing toast. The user sees a blank date of birth and is asked to supply it, rather than the app dying. I considered wrapping both onCreate lines in a single try block instead. Then a bad joining date would also blank a good birth date, or the reverse, depending on order. Per-value handling keeps each field independent. I also rejected closing the activity with a toast on a bad date, since that leaves the user no way to repair the record.

For submitting, a second helper, toServerDate, takes the trimmed field text. It returns null unless Utils.isValidDD_MM_YYYYFormat accepts the text. It then parses with the display format and formats with the server format. Any exception is logged and gives null. Keeping the existing format check inside the helper matters: I don't want to loosen validation, only make sure that a value counted as valid is also a value I can actually send.

The nested if chain in onClick cannot carry the converted value. The date checks sit in if conditions nine levels deep, and the builder in the middle re-reads every field with getText. Slipping the conversion in would mean either parsing each date twice, once to check and once to send, or adding a tenth and eleventh nesting level with their own else branches far from their conditions. So I am turning the chain into a flat sequence. Each field is read and trimmed once into a local, and a failed check shows its toast and returns. The two date steps store the string from toServerDate and fail when it is null. The builder then uses those locals.

The order stays exactly as the comment lists it: Aadhaar, email, PAN, account number, IFSC, branch, bank name, birth date, joining date. Every toast keeps its text, including the differing capitalisation of "Date Of Birth" and "Date of Joining". The only new way to fail is a date that matches the format but won't parse. That now shows the same toast as a badly formatted date, which is what the user needs to act on. The early return for a click on any other view replaces the outer if and behaves the same.

Take a record whose stored date of birth is the year-month-day text for 14 May 1990. Under the present lines, Long.valueOf throws and onCreate aborts. Under the new lines, the number parse fails, the year-month-day parse succeeds, and the field shows 14 May 1990 in the day-month-year display form. A record holding an epoch-millisecond string follows the first branch and shows exactly what it shows today. A record whose date is null or unreadable opens with that field empty.

On submit, suppose the birth date text passes isValidDD_MM_YYYYFormat but the parser rejects it. Today the log gets the message, neither date is set, and the POST goes out anyway. Afterwards toServerDate returns null, the user sees "Provide Valid Date Of Birth", and callAPI is never reached. When both dates convert, the posted object holds the same converted strings the try block would have produced, so the JSON body is unchanged in that case.

The rest of the submit path I leave alone. The staff id is still copied from this.staffDetail into the shadowing local, and the comment about that stays. The Boolean-only alert handling in the listener stays as well, along with UpdateStaffDetail and its callbacks. The class header comment says onCreate fills the form from the parcelled record. I will extend it to say an unreadable date is left empty. The comment above the date lines in onCreate no longer tells the truth about throwing, so it has to be rewritten. The comment in onClick about the order gains a sentence on what counts as a valid date. The try-block comment about a logged parse failure goes with the block.

Tests should pin down several things. onCreate must survive a null date, an empty date, a year-month-day date and a nonsense string, with the corresponding fields blank or filled as described. An epoch value must still display as before. For onClick, the order of toasts must hold when several fields are bad at once, and a date that passes the format check but fails to parse must produce the date toast with no network call. A fully valid form must produce a body whose two date fields are filled.

One limit is worth noting. Time zones are handled the way they are today, by whatever the shared formatters carry. The epoch branch uses the same formatter on the same Date as before, so a value near midnight displays the same as it does now. I am not trying to change that behaviour here.

@@ -1,8 +1,10 @@
 /*
  * Shows one staff member's record, passed in by the launching Intent, as an editable form of
  * identity, bank and date fields, and posts the edited record as JSON to the staff-update
- * endpoint. onCreate fills the form from the parcelled record. onClick validates the fields in a
- * fixed order and builds a new StaffDetail from the original staff id and the edited values.
+ * endpoint. onCreate fills the form from the parcelled record, leaving a date field empty when its
+ * stored value cannot be read. onClick validates the fields in a fixed order, converts both dates
+ * to the server's form, and builds a new StaffDetail from the original staff id and the edited
+ * values; nothing is posted unless both dates convert.
  * UpdateStaffDetail reduces the network callback to one boolean for a ResponseLstnr, which picks
  * the alert to show. The parcelled record stays in a field, because onCreateOptionsMenu reads its
  * id again for the menu title.
@@ -91,86 +93,98 @@
         IfscCodeEt.setText(staffDetail.getIfscCode());
         BankBranchEt.setText(staffDetail.getBankBranch());
         BankNameEt.setText(staffDetail.getBankName());
-        // The record holds both dates as epoch-millisecond strings, so Long.valueOf must parse
-        // them; a non-numeric value throws NumberFormatException here. They are shown in the same
-        // day-month-year format that onClick later validates and parses back.
-        DobEt.setText(Utils.dateFormat_dd_MM_yyyy_.format(new Date(Long.valueOf(staffDetail.getDateofbirth()))));
-        DojEt.setText(Utils.dateFormat_dd_MM_yyyy_.format(new Date(Long.valueOf(staffDetail.getDtofjoin()))));
+        // The record normally holds both dates as epoch-millisecond strings, but a missing or
+        // differently formatted value must not stop the form from opening. Each date is shown in
+        // the same day-month-year format that onClick later validates and parses back, and a
+        // value that cannot be read leaves its field empty so the user has to supply it.
+        DobEt.setText(toDisplayDate(staffDetail.getDateofbirth()));
+        DojEt.setText(toDisplayDate(staffDetail.getDtofjoin()));
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.submt_updt_dtl) {
-            // Fields are checked in the order Aadhaar, email, PAN, account number, IFSC, branch,
-            // bank name, birth date, joining date. The first failure shows its toast and stops, so
-            // a valid Aadhaar with a bad email only reports "Provide Valid Email ID".
-            if (Utils.isValidAadhaarNo(aadharNoEt.getText().toString().trim())) {
-                if (Utils.isValidEmail(emailidEt.getText().toString().trim())) {
-                    if (Utils.isValidPanNo(PanEt.getText().toString().trim())) {
-                        if (Utils.isValidString(AcntNoEt.getText().toString().trim())) {
-                            if (Utils.isValidIFSCCode(IfscCodeEt.getText().toString().trim())) {
-                                if (Utils.isValidString(BankBranchEt.getText().toString().trim())) {
-                                    if (Utils.isValidString(BankNameEt.getText().toString().trim())) {
-                                        if (Utils.isValidDD_MM_YYYYFormat(DobEt.getText().toString().trim())) {
-                                            if (Utils.isValidDD_MM_YYYYFormat(DojEt.getText().toString().trim())) {
-                                                // This local shadows the field, so this.staffDetail
-                                                // is needed to copy the original id. Only the id is
-                                                // carried over, and any other fields of the original
-                                                // record stay unset in the request object.
-                                                final StaffDetail staffDetail = new StaffDetail();
-                                                staffDetail.setStaffid(this.staffDetail.getStaffid());
-                                                staffDetail.setAadharcard(aadharNoEt.getText().toString().trim());
-                                                staffDetail.setEmailid(emailidEt.getText().toString().trim());
-                                                staffDetail.setPancard(PanEt.getText().toString().trim());
-                                                staffDetail.setAccountNo(AcntNoEt.getText().toString().trim());
-                                                staffDetail.setIfscCode(IfscCodeEt.getText().toString().trim());
-                                                staffDetail.setBankBranch(BankBranchEt.getText().toString().trim());
-                                                staffDetail.setBankName(BankNameEt.getText().toString().trim());
-                                                try {
-                                                    // The server copy uses year-month-day, so each date
-                                                    // is parsed from the display format and reformatted.
-                                                    // A parse failure is only logged: the date fields
-                                                    // stay unset, and the request is still sent.
-                                                    staffDetail.setDateofbirth(Utils.dateFormat_yyyy_MM_dd.format(Utils.dateFormat_dd_MM_yyyy_.parse(DobEt.getText().toString().trim())));
-                                                    staffDetail.setDtofjoin(Utils.dateFormat_yyyy_MM_dd.format(Utils.dateFormat_dd_MM_yyyy_.parse(DojEt.getText().toString().trim())));
-                                                } catch (Exception e) {
-                                                    Utils.showLog(e.getMessage());
-                                                }
-
-                                                // Only a Boolean first value triggers an alert.
-                                                // Pressing Ok in either the success or the problem
-                                                // alert calls finish, which closes the form.
-                                                UpdateStaffDetail(staffDetail, values -> {
-                                                    if (values != null && values[0] != null) {
-                                                        if (values[0] instanceof Boolean) {
-                                                            if ((boolean) values[0]) {
-                                                                Utils.showAlertBox(UpdateStaffDetailsAct.this, "Alert", "Staff Detail Updated Successfully", null, "Ok", null, (dialog, which) -> finish());
-                                                            } else {
-                                                                Utils.showAlertBox(UpdateStaffDetailsAct.this, "Alert", "Some Problem Occured", null, "Ok", null, (dialog, which) -> finish());
-                                                            }
-                                                        }
-                                                    }
-                                                });
-                                            } else
-                                                Utils.showToast(UpdateStaffDetailsAct.this, "Provide Valid Date of Joining", Toast.LENGTH_LONG);
-                                        } else
-                                            Utils.showToast(UpdateStaffDetailsAct.this, "Provide Valid Date Of Birth", Toast.LENGTH_LONG);
-                                    } else
-                                        Utils.showToast(UpdateStaffDetailsAct.this, "Provide Valid Bank Name", Toast.LENGTH_LONG);
-                                } else
-                                    Utils.showToast(UpdateStaffDetailsAct.this, "Provide Valid Bank Branch", Toast.LENGTH_LONG);
-                            } else
-                                Utils.showToast(UpdateStaffDetailsAct.this, "Provide Valid IFSC Code", Toast.LENGTH_LONG);
-                        } else
-                            Utils.showToast(UpdateStaffDetailsAct.this, "Provide Valid Account No", Toast.LENGTH_LONG);
-                    } else
-                        Utils.showToast(UpdateStaffDetailsAct.this, "Provide Valid PAN No", Toast.LENGTH_LONG);
-                } else
-                    Utils.showToast(UpdateStaffDetailsAct.this, "Provide Valid Email ID", Toast.LENGTH_LONG);
-            } else
-                Utils.showToast(UpdateStaffDetailsAct.this, "Provide Valid Aadhaar No", Toast.LENGTH_LONG);
-        }
+        if (id != R.id.submt_updt_dtl)
+            return;
+        // Fields are checked in the order Aadhaar, email, PAN, account number, IFSC, branch,
+        // bank name, birth date, joining date. The first failure shows its toast and stops, so
+        // a valid Aadhaar with a bad email only reports "Provide Valid Email ID". A date passes
+        // only when it matches the display format and also converts to the server's
+        // year-month-day form, so a request never goes out with a date left unset.
+        String aadharNo = aadharNoEt.getText().toString().trim();
+        if (!Utils.isValidAadhaarNo(aadharNo)) {
+            Utils.showToast(UpdateStaffDetailsAct.this, "Provide Valid Aadhaar No", Toast.LENGTH_LONG);
+            return;
+        }
+        String emailId = emailidEt.getText().toString().trim();
+        if (!Utils.isValidEmail(emailId)) {
+            Utils.showToast(UpdateStaffDetailsAct.this, "Provide Valid Email ID", Toast.LENGTH_LONG);
+            return;
+        }
+        String panNo = PanEt.getText().toString().trim();
+        if (!Utils.isValidPanNo(panNo)) {
+            Utils.showToast(UpdateStaffDetailsAct.this, "Provide Valid PAN No", Toast.LENGTH_LONG);
+            return;
+        }
+        String accountNo = AcntNoEt.getText().toString().trim();
+        if (!Utils.isValidString(accountNo)) {
+            Utils.showToast(UpdateStaffDetailsAct.this, "Provide Valid Account No", Toast.LENGTH_LONG);
+            return;
+        }
+        String ifscCode = IfscCodeEt.getText().toString().trim();
+        if (!Utils.isValidIFSCCode(ifscCode)) {
+            Utils.showToast(UpdateStaffDetailsAct.this, "Provide Valid IFSC Code", Toast.LENGTH_LONG);
+            return;
+        }
+        String bankBranch = BankBranchEt.getText().toString().trim();
+        if (!Utils.isValidString(bankBranch)) {
+            Utils.showToast(UpdateStaffDetailsAct.this, "Provide Valid Bank Branch", Toast.LENGTH_LONG);
+            return;
+        }
+        String bankName = BankNameEt.getText().toString().trim();
+        if (!Utils.isValidString(bankName)) {
+            Utils.showToast(UpdateStaffDetailsAct.this, "Provide Valid Bank Name", Toast.LENGTH_LONG);
+            return;
+        }
+        String serverDob = toServerDate(DobEt.getText().toString().trim());
+        if (serverDob == null) {
+            Utils.showToast(UpdateStaffDetailsAct.this, "Provide Valid Date Of Birth", Toast.LENGTH_LONG);
+            return;
+        }
+        String serverDoj = toServerDate(DojEt.getText().toString().trim());
+        if (serverDoj == null) {
+            Utils.showToast(UpdateStaffDetailsAct.this, "Provide Valid Date of Joining", Toast.LENGTH_LONG);
+            return;
+        }
+
+        // This local shadows the field, so this.staffDetail is needed to copy the original id.
+        // Only the id is carried over, and any other fields of the original record stay unset
+        // in the request object.
+        final StaffDetail staffDetail = new StaffDetail();
+        staffDetail.setStaffid(this.staffDetail.getStaffid());
+        staffDetail.setAadharcard(aadharNo);
+        staffDetail.setEmailid(emailId);
+        staffDetail.setPancard(panNo);
+        staffDetail.setAccountNo(accountNo);
+        staffDetail.setIfscCode(ifscCode);
+        staffDetail.setBankBranch(bankBranch);
+        staffDetail.setBankName(bankName);
+        staffDetail.setDateofbirth(serverDob);
+        staffDetail.setDtofjoin(serverDoj);
+
+        // Only a Boolean first value triggers an alert. Pressing Ok in either the success or the
+        // problem alert calls finish, which closes the form.
+        UpdateStaffDetail(staffDetail, values -> {
+            if (values != null && values[0] != null) {
+                if (values[0] instanceof Boolean) {
+                    if ((boolean) values[0]) {
+                        Utils.showAlertBox(UpdateStaffDetailsAct.this, "Alert", "Staff Detail Updated Successfully", null, "Ok", null, (dialog, which) -> finish());
+                    } else {
+                        Utils.showAlertBox(UpdateStaffDetailsAct.this, "Alert", "Some Problem Occured", null, "Ok", null, (dialog, which) -> finish());
+                    }
+                }
+            }
+        });
     }
 
     private void UpdateStaffDetail(StaffDetail staffDetail, ResponseLstnr responseLstnr) {
@@ -211,6 +225,44 @@
         }, new Gson().toJson(staffDetail));
     }
 
+    /**
+     * Turns a stored date into the day-month-year text shown in the form. The value is normally an
+     * epoch-millisecond string; a year-month-day string, the form in which updates are sent, is
+     * accepted as well. Anything else, including a missing value, gives an empty string so that
+     * the form still opens and the date has to be entered again.
+     */
+    private String toDisplayDate(String storedDate) {
+        if (storedDate == null || storedDate.trim().isEmpty())
+            return "";
+        String value = storedDate.trim();
+        try {
+            return Utils.dateFormat_dd_MM_yyyy_.format(new Date(Long.valueOf(value)));
+        } catch (NumberFormatException e) {
+            try {
+                return Utils.dateFormat_dd_MM_yyyy_.format(Utils.dateFormat_yyyy_MM_dd.parse(value));
+            } catch (Exception ex) {
+                Utils.showLog(ex.getMessage());
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Converts a day-month-year date from the form into the year-month-day text the server copy
+     * uses. Returns null when the text fails the format check or cannot be parsed, so the caller
+     * can refuse to send the update.
+     */
+    private String toServerDate(String displayDate) {
+        if (!Utils.isValidDD_MM_YYYYFormat(displayDate))
+            return null;
+        try {
+            return Utils.dateFormat_yyyy_MM_dd.format(Utils.dateFormat_dd_MM_yyyy_.parse(displayDate));
+        } catch (Exception e) {
+            Utils.showLog(e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.luc_menu, menu);
